ChannelHelper is harder to maintain than a plain settings holder should be. Its settings are declared in scattered spots between accessors, some below the methods that use them. Nearly every setting is also assigned in two independent places, once by its setter and once by the Builder, so a rule added to one is silently skipped by the other. The Builder's usage comment repeats the method signatures by hand as well. Please tidy this so that the settings can be read together and each is assigned in one place only. Callers must notice no difference in methods, defaults, call order effects or results.

This class is a bag of settings for a channel screen, so the two questions a maintainer asks of it are what settings exist and who assigns them. At present neither has a short answer. needAddBtn is declared after its own getter and setter, needYeb follows it under a separate heading, needYebTop and yebAssets appear further down after the needYebTop accessors, and channelList, selectChannel and needTip come after the yebAssets accessors. To learn the defaults I have to read past a good deal of accessor code.

The second question matters more. The class has ordinary setters, and the Builder ignores almost all of them. setYebAssets assigns this.yebAssets, while the Builder's yebAssets assigns helper.yebAssets directly. The same pairing exists for needAddBtn, needYeb, needYebTop, channelList, selectChannel and needTip, and for the two colours and the text inside title. The one exception is the icon, where title already calls setTitleIco, because there the setter does real work in turning a Bitmap into bytes.

That exception shows where the weakness lies. As long as a setter is a bare assignment, both paths agree by accident. The day one of them gains a rule, as the icon's did, the Builder has to be remembered separately, and nothing fails if it is forgotten. Both paths are in real use: the screens construct this object through the Builder, and the presenter later calls setYebAssets and setSelectChannel on it.

So I make the setters the only code that assigns these settings, and each Builder method passes its argument on to the matching setter. The Builder keeps its whole public surface: same names, same parameters, same return of this. It simply stops knowing how a setting is stored, which is what title already does for the icon.

I consider the opposite direction, dropping the Builder and letting callers use setters alone, and reject it because callers depend on the chained form. Making the setters themselves return the object would also remove the doubling, but it changes the signature of public methods for no gain to anybody calling them. Delegation is the smallest step that leaves one assignment per setting.

For the declarations, I gather everything beneath the title fields, grouped as option, yeb and channel. The existing comments on the true default of needAddBtn and the 0.0 default of yebAssets move along with their fields, since they still hold. I put needTip beside needAddBtn rather than under the selected channel, because it is a yes or no switch for the screen and has nothing to do with which card is chosen. Its two accessors move next to those of needAddBtn for the same reason.

Order inside title needs care. The icon call comes first today, and the colours, text and add flag follow. setTitleIco fails on a null bitmap, so a null ico leaves the remaining title values untouched. I keep that order exactly and only change how the four following values are assigned, so the failure and the state it leaves behind stay as they are.

Take a chain that calls title with a valid icon, text colour 0xFF333333, background 0, text "Pay" and false, and then needAddBtn(true). Under the present lines title writes false into the field directly and the later call overwrites it with true, so isNeedAddBtn answers true. Under the new lines the same two values go through setNeedAddBtn in the same order, and the answer is again true. Swap the calls and it is false both ways, because title still assigns the flag last among its values.

A second example is yebAssets(12.5) followed by build() and then setYebAssets(0) on the result. Today the first value arrives by a direct field write and the second by the setter. Afterwards both arrive by the setter. getYebAssets returns 12.5 and then 0.0 in either case. If nobody ever supplies an amount, the field keeps its 0.0, and needAddBtn keeps its true, because the initial values move unchanged.

Calling setters from the Builder could in principle reach an overridden method if the helper were a subclass. The file's opening comment says the Builder creates its instance up front, and the type it works with is ChannelHelper itself, so I see no route by which delegation picks up different behaviour. The setters involved are plain assignments too, so there is no new exception and no copying of the channel list: the list handed in is still the list handed back.

The object is Serializable, which makes me look at the fields twice. Their names, types and modifiers are untouched, and declaration order does not decide how they are matched on reading. The one thing to check is the default serial version, since the way a nested class reaches private members can influence it. These objects probably only travel between screens of one installed app, where both ends share the same class, but if anything stores them across app updates that has to be confirmed first.

The comment over the Builder is a third copy of the same information. It lists the signatures in a loose pseudo form, and it has already drifted, because needAddBtn exists as a Builder method of its own but is missing from the list. I replace it with a short statement of what the Builder is, a chained front for the setters, and of what title covers. The opening comment says the Builder writes straight into its instance, which stops being true, so I reword that sentence as well.

I also put a blank line between the Builder's methods and between the accessor pairs I relocate, matching the spacing used by most accessors in the class. I leave the icon decoding alone, and I do not reorder the accessors that are already readable where they stand, because moving them would enlarge the review without removing any duplication.

A test should pin the equivalence rather than the wiring. It can set every value through the Builder, read it back through the getters, do the same through the setters, and expect equal answers. It should also cover the untouched defaults, the two orders of title and needAddBtn, and a null icon passed to title, which must still throw and leave the title text unset. Cases involving a real Bitmap probably need an Android test environment, while the flags, the amount and the list can be checked without one.

@@ -2,8 +2,8 @@
  * Serializable settings object for a channel-selection screen. It holds the title bar's colours,
  * text and icon, the add-button and "yeb" flags, a yeb asset amount, the list of BankCardInfo
  * entries and the selected entry. Android's Bitmap is not Serializable, so the icon is kept as PNG
- * bytes and decoded again on read. The nested Builder writes straight into one instance, which it
- * creates up front and hands back from build().
+ * bytes and decoded again on read. The nested Builder fills one instance through its setters; it
+ * creates that instance up front and hands it back from build().
  */
 package com.miratia.client.thcommonui.api.channel.helper;
 
@@ -28,55 +28,66 @@
      */
     private byte[] titleIco;
 
-    //option
-    public boolean isNeedAddBtn() {
-        return needAddBtn;
-    }
-    public void setNeedAddBtn(boolean needAddBtn) {
-        this.needAddBtn = needAddBtn;
-    }
+    // option
     /**
      * Defaults to true, so the add button is wanted unless a setter, needAddBtn(...) or title(...)
      * passes false.
      */
     private boolean needAddBtn = true;
+    private boolean needTip;
 
     // yeb
     private boolean needYeb;
-    public boolean isNeedYeb() {
-        return needYeb;
-    }
-
-    public void setNeedYeb(boolean needYeb) {
-        this.needYeb = needYeb;
-    }
-
-    public boolean isNeedYebTop() {
-        return needYebTop;
-    }
-
-    public void setNeedYebTop(boolean needYebTop) {
-        this.needYebTop = needYebTop;
-    }
-
     private boolean needYebTop;
     /**
      * Defaults to 0.0 when never set.
      */
     private double yebAssets;
-    public double getYebAssets() {
-        return yebAssets;
-    }
-    public void setYebAssets(double yebAssets) {
-        this.yebAssets = yebAssets;
-    }
-
 
     // channel list
     private List<BankCardInfo> channelList;
     // selected channel
     private BankCardInfo selectChannel;
-    private boolean needTip;
+
+    public boolean isNeedAddBtn() {
+        return needAddBtn;
+    }
+
+    public void setNeedAddBtn(boolean needAddBtn) {
+        this.needAddBtn = needAddBtn;
+    }
+
+    public boolean isNeedTip() {
+        return needTip;
+    }
+
+    public void setNeedTip(boolean needTip) {
+        this.needTip = needTip;
+    }
+
+    public boolean isNeedYeb() {
+        return needYeb;
+    }
+
+    public void setNeedYeb(boolean needYeb) {
+        this.needYeb = needYeb;
+    }
+
+    public boolean isNeedYebTop() {
+        return needYebTop;
+    }
+
+    public void setNeedYebTop(boolean needYebTop) {
+        this.needYebTop = needYebTop;
+    }
+
+    public double getYebAssets() {
+        return yebAssets;
+    }
+
+    public void setYebAssets(double yebAssets) {
+        this.yebAssets = yebAssets;
+    }
 
     public List<BankCardInfo> getChannelList() {
         return channelList;
@@ -92,14 +103,6 @@
 
     public void setSelectChannel(BankCardInfo selectChannel) {
         this.selectChannel = selectChannel;
-    }
-
-    public boolean isNeedTip() {
-        return needTip;
-    }
-
-    public void setNeedTip(boolean needTip) {
-        this.needTip = needTip;
     }
 
     /**
@@ -149,15 +152,9 @@
     }
 
     /**
-     *       new ChannelHelper.Builder()
-         .title(Bitmap normal icon, int text color, int bg color, String text, boolean needAddBtn)
-         .needYeb(boolean need)
-         .needTip(boolean need)
-         .needYebTop(boolean need)
-         .yebAssets(double assets)
-         .selectChannel(BankCardInfo selectChannel)
-         .channelList(List<BankCardInfo> channelList)
-         .build()
+     * Chained front for the setters above. Each method passes its value on to the matching setter
+     * and assigns nothing itself; title(...) covers the icon, both title colours, the title text
+     * and the add button in one call.
      */
     public static class Builder {
 
@@ -178,38 +175,45 @@
          */
         public Builder title(Bitmap ico, int titleColor, int titleBgColor, String text, boolean needAddBtn) {
             helper.setTitleIco(ico);
-            helper.titleTextColor = titleColor;
-            helper.titleBgColor = titleBgColor;
-            helper.titleText = text;
-            helper.needAddBtn = needAddBtn;
-            return this;
-        }
+            helper.setTitleTextColor(titleColor);
+            helper.setTitleBgColor(titleBgColor);
+            helper.setTitleText(text);
+            helper.setNeedAddBtn(needAddBtn);
+            return this;
+        }
+
         public Builder needAddBtn(boolean needAddBtn) {
-            helper.needAddBtn = needAddBtn;
-            return this;
-        }
+            helper.setNeedAddBtn(needAddBtn);
+            return this;
+        }
+
         public Builder needYeb(boolean needYeb) {
-            helper.needYeb = needYeb;
-            return this;
-        }
+            helper.setNeedYeb(needYeb);
+            return this;
+        }
+
         public Builder needYebTop(boolean needYebTop) {
-            helper.needYebTop = needYebTop;
-            return this;
-        }
+            helper.setNeedYebTop(needYebTop);
+            return this;
+        }
+
         public Builder yebAssets(double assets) {
-            helper.yebAssets = assets;
-            return this;
-        }
+            helper.setYebAssets(assets);
+            return this;
+        }
+
         public Builder channelList(List<BankCardInfo> channelList) {
-            helper.channelList = channelList;
-            return this;
-        }
+            helper.setChannelList(channelList);
+            return this;
+        }
+
         public Builder selectChannel(BankCardInfo selectChannel) {
-            helper.selectChannel = selectChannel;
-            return this;
-        }
+            helper.setSelectChannel(selectChannel);
+            return this;
+        }
+
         public Builder needTip(boolean needTip) {
-            helper.needTip = needTip;
+            helper.setNeedTip(needTip);
             return this;
         }
 
